On the lock picker, choosing no lock or biometric takes effect on the first tap. The stored lock type is overwritten and the screen closes, even when the diary already has a different lock. One mistaken tap therefore drops a lock the user set up earlier, and they have to set it up again. Ask the user to confirm before either choice replaces a different lock, and leave everything as it was if they decline. When no lock is set, or the chosen type is already active, keep the single tap. The question should survive a screen rotation.

The two click branches at issue are `btnNoLock` and `btnBiometrics`. The first logs `pass_none`, shows a toast, writes `KEY_FIRST_TIME` as false and `KEY_PASSWORD_TYPE` as `PASSWORD_OFF`, and calls `finishActivity()`. The second, once something is enrolled, logs `pass_biometrics`, writes `PASSWORD_BIOMETRIC`, shows its own toast and also finishes. Neither branch looks at what is stored before it overwrites it.

The other choices behave differently. PIN, pattern and password go through `startLockSetUp`, which opens another screen, and the class comment says that the set-up screen is what stores the lock. A wrong tap there can be abandoned before anything is replaced. The two choices stored in this activity have no such second step, so a slip of the finger is final, and the picker closes before the user can correct it.

The settings screen creates an intent for this activity, so an existing user with a working lock probably reaches the picker from there. That user has something to lose. A user who has never set a lock does not, and an extra question would only get in the way. The confirmation therefore has to depend on the stored type and should not appear on every tap.

I want one decision function that both branches call with the type they would store. It reads `getLockType(this)`, which `openPass` already compares with `PASSWORD_OFF`. If the current type is `PASSWORD_OFF`, or equals the chosen type, the choice is stored at once. In every other case a dialog asks first. Keeping this rule in one place prevents the two branches from drifting apart.

Take a diary locked with a pattern and a tap on `btnNoLock`. Under the present lines `KEY_PASSWORD_TYPE` becomes `PASSWORD_OFF` immediately, the toast appears and the screen closes. Under the new lines the current type is neither `PASSWORD_OFF` nor the chosen type, so the dialog opens and the preferences are untouched. Cancel leaves the picker open with the pattern still stored, while OK runs the same log call, toast, write and finish as today.

Now take a diary with no lock and a tap on `btnBiometrics` with a fingerprint enrolled. Today `PASSWORD_BIOMETRIC` is stored at once. With the new rule the current type is `PASSWORD_OFF`, so the result is the same: one tap, no dialog. Tapping biometric when biometric is already stored also skips the question, because nothing would be replaced, and it still ends with the toast and the closing screen.

An alternative is to store first and offer an undo afterwards. That does not suit this activity, because both branches finish it as soon as they have stored the choice, so an undo would need a host on another screen. Asking for a second tap on the same button is possible too, but nothing on the screen would explain why the first tap had no effect. A dialog is the plainest way to say what is about to happen.

The wording has to come from texts that already exist. The header string `choose_password` serves as the title, and the message is the name of the choice, `no_password` or `password_choice_biometric`, so the user sees which option was hit. The buttons use the platform's own OK and Cancel strings. The helper `getString` may apply a language chosen inside the app, in which case the button labels could follow the device language instead. I accept that in exchange for adding no new texts, and it is worth checking on a device with mixed languages.

The analytics call needs care. If the event were logged at the tap, a cancelled choice would count as a lock type that was never stored. I therefore move the log call together with the write and the toast into a storing function for each type, and these run only when the choice goes through. Inside each function the order of log, write, toast and finish stays as it is in the branch today, even though the two branches differ in whether the toast or the write comes first.

The dialog belongs to the activity's window, so the activity has to dismiss it in `onDestroy`; otherwise a rotation leaks that window. The question should also come back after the rotation. I save the pending type in `onSaveInstanceState` while the dialog is showing, and `onCreate` shows the dialog again if that key is present. Since `onDestroy` runs after the state has been saved, dismissing there does not lose the pending type.

I limit that saving to `isChangingConfigurations`. If the system destroys the activity while the user is elsewhere, a half-answered question need not reappear much later. Starting again with the plain picker is easier to understand, and the stored lock is intact because nothing was written.

`openPass` needs a matching step. On a return to the app it asks for the stored lock again when one is set, which is exactly the situation in which the confirmation can be open. Two questions on one screen would be confusing, and how `initLockAndOpenPass` draws its prompt still has to be checked. Dismissing the confirmation before that call keeps the order clear: the user unlocks first and then taps the choice again if they still want it.

A fast double tap could deliver two clicks before the first dialog takes the input. The function that shows the dialog therefore dismisses any earlier one before creating the next, so the field always refers to the only open dialog. Pressing back while the dialog is open cancels the dialog and not the picker, which is the platform's default and matches the meaning of Cancel.

Tests should pin down the decision for both choices. With a different lock stored, a tap must leave `KEY_PASSWORD_TYPE` and `KEY_FIRST_TIME` unchanged until OK is pressed, and Cancel must keep the activity open. With `PASSWORD_OFF` stored, or with biometric chosen over biometric, the tap must store and finish without a dialog. A recreation with the dialog open must bring back the same question, and accepting it then must store the type that was pending before the rotation. A call to `openPass` with the dialog open must close it and write nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the lock choices and sends each click down one of three paths: stored straight in the
  * preferences, handed to a set-up screen through lockSetUpLauncher, or stopped by the remove-ads
- * popup. On each resume the screen registers itself for the app's openPass callback. It also keeps
+ * popup. A choice that is stored straight away is confirmed in a dialog first when it would replace
+ * a different lock. On each resume the screen registers itself for the app's openPass callback. It also keeps
  * isInApp true only between onResume and onPause. The biometric button's visibility follows the
  * view model's biometricsAvailable value.
  */
 package com.alvilio.diary.activities.selectLock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -36,7 +38,8 @@
 
 /**
  * Lock-type picker: no lock, PIN, pattern, safe, text password or biometric, plus the way to the
- * recovery settings. Every choice clears KEY_FIRST_TIME. No lock and biometric are stored here;
+ * recovery settings. Every choice that goes through clears KEY_FIRST_TIME. No lock and biometric are
+ * stored here, after a confirmation when they would replace a different lock;
  * the others are stored by their set-up screen, and this screen closes once that one reports
  * success. Safe and biometric are premium for new users without the remove-ads purchase, who get
  * the purchase popup instead.
@@ -48,6 +51,12 @@
     private val viewModel by viewModels<SelectLockViewModel>()
     private val biometricHelper = BiometricHelper()
     private val lockHelper = LockHelper()
+
+    /** The question shown before a different lock is replaced; null until it is first needed. */
+    private var replaceLockDialog: AlertDialog? = null
+
+    /** The lock type replaceLockDialog asks about; only meaningful while that dialog is showing. */
+    private var pendingLockType = GlobalVariables.PASSWORD_OFF
 
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
@@ -88,6 +97,11 @@
         binding.btnBiometrics.setOnClickListener(this)
         binding.btnPassword.setOnClickListener(this)
         binding.btnSetRecovery.setOnClickListener(this)
+
+        // The key is only there when a configuration change interrupted the question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOCK_TYPE)) {
+            showReplaceLockDialog(savedInstanceState.getInt(STATE_PENDING_LOCK_TYPE))
+        }
     }
 
     private fun setTheme() {
@@ -138,8 +152,26 @@
      */
     override fun openPass() {
         if (getLockType(this) != GlobalVariables.PASSWORD_OFF) {
+            // An open question is dropped, so the user faces only the lock; nothing was stored yet.
+            replaceLockDialog?.dismiss()
             lockHelper.initLockAndOpenPass(this, this) {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change brings the question back; after a longer absence the user
+        // starts again from the plain picker.
+        if (isChangingConfigurations && replaceLockDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_LOCK_TYPE, pendingLockType)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        replaceLockDialog?.dismiss()
+        replaceLockDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -149,6 +181,65 @@
     private fun isPremiumLocked(): Boolean =
         (GlobalVariables.getUserType() == UserCategories.USER_NEW || GlobalVariables.getUserType() == UserCategories.USER_NOT_DEFINED) &&
             !isRemoveAdsPurchased()
+
+    /**
+     * Entry point for the two types that need no set-up screen, PASSWORD_OFF and
+     * PASSWORD_BIOMETRIC. They are stored at once when no lock is set or the same type is already
+     * active; a different lock is replaced only after the user confirms.
+     */
+    private fun chooseLockType(lockType: Int) {
+        val currentLockType = getLockType(this)
+        if (currentLockType == GlobalVariables.PASSWORD_OFF || currentLockType == lockType) {
+            storeLockType(lockType)
+        } else {
+            showReplaceLockDialog(lockType)
+        }
+    }
+
+    /** Cancel and the back button only close the dialog: the old lock and this picker both stay. */
+    private fun showReplaceLockDialog(lockType: Int) {
+        val choiceName = if (lockType == GlobalVariables.PASSWORD_BIOMETRIC) {
+            R.string.password_choice_biometric
+        } else {
+            R.string.no_password
+        }
+        // A fast double tap can ask twice; only the latest dialog is kept.
+        replaceLockDialog?.dismiss()
+        pendingLockType = lockType
+        replaceLockDialog = AlertDialog.Builder(this)
+            .setTitle(getString(this, R.string.choose_password))
+            .setMessage(getString(this, choiceName))
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeLockType(lockType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun storeLockType(lockType: Int) {
+        if (lockType == GlobalVariables.PASSWORD_BIOMETRIC) storeBiometric() else storeNoLock()
+    }
+
+    private fun storeNoLock() {
+        DiaryAnalytics.logPasswordType("pass_none")
+        Toast.makeText(this, getString(this, R.string.first_time_later), Toast.LENGTH_SHORT).show()
+        // Both keys go in one editor apply; PASSWORD_OFF is also the value openPass checks
+        // to skip asking for a lock.
+        spf.edit().putBoolean("KEY_FIRST_TIME", false).putInt("KEY_PASSWORD_TYPE", GlobalVariables.PASSWORD_OFF).apply()
+        finishActivity()
+    }
+
+    private fun storeBiometric() {
+        DiaryAnalytics.logPasswordType("pass_biometrics")
+        // Biometric needs no set-up screen, so it is stored here and this screen
+        // closes at once instead of waiting for lockSetUpLauncher.
+        spf.edit().putBoolean("KEY_FIRST_TIME", false).putInt("KEY_PASSWORD_TYPE", GlobalVariables.PASSWORD_BIOMETRIC).apply()
+        Toast.makeText(this, getString(this, R.string.biometric_protection_done), Toast.LENGTH_SHORT).show()
+        finishActivity()
+    }
+
+    private companion object {
+        /** Saved-state key for the lock type whose confirmation was open. */
+        const val STATE_PENDING_LOCK_TYPE = "pendingLockType"
+    }
 
     private fun startLockSetUp(setUpActivity: Class<*>) {
         // The flag is written before the set-up screen opens, so it stays false even when that
@@ -164,14 +255,7 @@
         // Views are matched by reference; a click from a view not listed below does nothing.
         when (v) {
             binding.imgBtnBack -> onBackPressed()
-            binding.btnNoLock -> {
-                DiaryAnalytics.logPasswordType("pass_none")
-                Toast.makeText(this, getString(this, R.string.first_time_later), Toast.LENGTH_SHORT).show()
-                // Both keys go in one editor apply; PASSWORD_OFF is also the value openPass checks
-                // to skip asking for a lock.
-                spf.edit().putBoolean("KEY_FIRST_TIME", false).putInt("KEY_PASSWORD_TYPE", GlobalVariables.PASSWORD_OFF).apply()
-                finishActivity()
-            }
+            binding.btnNoLock -> chooseLockType(GlobalVariables.PASSWORD_OFF)
             binding.btnPin -> startLockSetUp(PinSetActivity::class.java)
             binding.btnPattern -> startLockSetUp(PatternSetActivity::class.java)
             binding.btnPassword -> startLockSetUp(PasswordSetActivity::class.java)
@@ -189,12 +273,7 @@
                     // Nothing is enrolled: the user is sent to the device settings, nothing is stored.
                     biometricHelper.noBiometricSetGoToSettings(this)
                 } else {
-                    DiaryAnalytics.logPasswordType("pass_biometrics")
-                    // Biometric needs no set-up screen, so it is stored here and this screen
-                    // closes at once instead of waiting for lockSetUpLauncher.
-                    spf.edit().putBoolean("KEY_FIRST_TIME", false).putInt("KEY_PASSWORD_TYPE", GlobalVariables.PASSWORD_BIOMETRIC).apply()
-                    Toast.makeText(this, getString(this, R.string.biometric_protection_done), Toast.LENGTH_SHORT).show()
-                    finishActivity()
+                    chooseLockType(GlobalVariables.PASSWORD_BIOMETRIC)
                 }
             }
             binding.btnSetRecovery -> {
